The network receiver's system registration is decided by guessing from the listener count: a task registers only when it sees the count go from exactly 0 to 1, and unregisters only on exactly 1 to 0. If those steps are ever missed, for example because registration fails once or the collection changes by another path, the receiver stays unregistered while listeners wait, or gets unregistered when it was never registered. Registration should follow whether listeners actually exist and whether the receiver is really registered.

Today each task reads the size of `receiver.listeners`, applies its add or remove, and reads the size again. Mode 0 calls `registerReceiver` only when the pair is exactly (0, 1), and the other mode calls `unregisterReceiver` only when the pair is exactly (1, 0). No record of whether the receiver is actually registered exists anywhere, so the code assumes that the listener count and the registration state always move together. That holds only if every change to the collection goes through these tasks and every register call succeeds.

When that assumption breaks, the state does not heal while listeners remain. Suppose `registerReceiver` throws on the first add. The listener is already in the collection, so the size is 1 and the receiver is not registered. A second add sees (1, 2) and does nothing, so nobody ever hears about connectivity changes. Removing both listeners later ends on (1, 0), and `unregisterReceiver` is then called for a receiver that was never registered, which the platform rejects with an exception. The same drift probably happens if the listener collection is ever cleared or filled by code in the receiver class itself.

I want each task to apply its change and then reconcile. When there are listeners and the receiver is not recorded as registered, it registers and records that. When there are no listeners and it is recorded, it unregisters and drops the record. The record is a static set kept in this class, because only these tasks register the receiver. It is built from a `WeakHashMap` so that a receiver nobody holds any more does not stay pinned. I considered adding a flag to the receiver itself, but that class belongs to the utilities and posts these tasks itself. Keeping the bookkeeping here changes nothing they rely on. The reconcile step runs under a lock on the set, in case tasks are ever posted to different threads.

Under the new lines, the failing first add leaves the set without the receiver because the exception escapes before `REGISTERED.add`. The next add finds two listeners and no record, so it registers. Removing the last listener finds no record if registration never worked, so it skips `unregisterReceiver` instead of throwing. In the normal flow nothing visible changes. The first add goes from zero listeners to one, registers, and calls `NetworkStatusUtil.prepare()` first as before. Adding the same listener a second time finds it already recorded and does nothing. Removing a listener that is absent leaves the collection non-empty, and the receiver stays registered. Removing the last listener unregisters once. Mode 0 still adds and any other mode still removes, so both posted forms, with 0 and 1, behave as before.

One edge: I use `size() == 0` rather than assuming other collection methods, because that is how the collection is already queried. The intent filter string and the call order of prepare and then register are the same as today. Because the decision no longer compares sizes, the class header comment and the comments inside `run` that describe size transitions become false and need rewriting.

A test should pin down four cases. The first is a register failure followed by another add, which must register. The second is removing all listeners after a failed registration, which must not call unregister. The third is the ordinary add, add, remove, remove sequence, which must register once and unregister once. The fourth is removing an absent listener while others remain, which must not unregister.

@@ -1,12 +1,16 @@
 /*
  * Performs one deferred add or remove of a network-status listener on a shared receiver, so the
- * change can be posted to run later. The receiver's listener collection is the shared state, and
- * each task compares its size before and after the change to decide whether the app-wide broadcast
- * registration must change.
+ * change can be posted to run later. The receiver's listener collection is the shared state; after
+ * each change the task reconciles the app-wide broadcast registration with it, registering while
+ * listeners exist and unregistering once none are left.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bytedance.topgo.TopGoApplication;
 import com.bytedance.topgo.utils.NetworkUtils.NetworkChangedNotIgnoreSameReceiver;
@@ -16,42 +20,44 @@
     public final NetworkChangedNotIgnoreSameReceiver receiver;
     public final OnNetworkStatusChangedListener listener;
 
+    // receivers these tasks have registered with the application; registration is decided from
+    // this record instead of from size changes of the listener collection
+    private static final Set<NetworkChangedNotIgnoreSameReceiver> REGISTERED =
+            Collections.newSetFromMap(new WeakHashMap<NetworkChangedNotIgnoreSameReceiver, Boolean>());
+
     public NetworkReceiverTask(NetworkChangedNotIgnoreSameReceiver receiver, OnNetworkStatusChangedListener activityCallback, int mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.listener = activityCallback;
     }
 
-    // mode 0 adds the listener, any other mode removes it; the system receiver
-    // is registered for the first listener and unregistered after the last one
+    // mode 0 adds the listener, any other mode removes it; afterwards the system receiver
+    // is registered while listeners exist and unregistered once none are left
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                NetworkChangedNotIgnoreSameReceiver receiver = this.receiver;
-                int size = receiver.listeners.size();
-                receiver.listeners.add(this.listener);
-                // Registers only on the step from 0 to 1 listeners; an add that leaves the size at
-                // 0 or lifts it from 1 to 2 changes nothing.
-                if (size == 0 && receiver.listeners.size() == 1) {
-                    NetworkStatusUtil.prepare();
-                    IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    TopGoApplication.instance.registerReceiver(receiver, intentFilter);
-                    return;
-                }
-                return;
-            }
-            default: {
-                NetworkChangedNotIgnoreSameReceiver receiver = this.receiver;
-                int size = receiver.listeners.size();
-                receiver.listeners.remove(this.listener);
-                // Removing a listener that is absent leaves the size at 1, so the receiver stays
-                // registered.
-                if (size == 1 && receiver.listeners.size() == 0) {
-                    TopGoApplication.instance.unregisterReceiver(receiver);
-                    return;
-                }
-                return;
+        NetworkChangedNotIgnoreSameReceiver receiver = this.receiver;
+        if (this.mode == 0) {
+            receiver.listeners.add(this.listener);
+        } else {
+            receiver.listeners.remove(this.listener);
+        }
+        syncRegistration(receiver);
+    }
+
+    // Registers only a receiver that has listeners and is not yet recorded, and unregisters only
+    // one that is recorded; a failed register leaves no record, so a later task retries it.
+    private static void syncRegistration(NetworkChangedNotIgnoreSameReceiver receiver) {
+        synchronized (REGISTERED) {
+            boolean wanted = receiver.listeners.size() != 0;
+            boolean registered = REGISTERED.contains(receiver);
+            if (wanted && !registered) {
+                NetworkStatusUtil.prepare();
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                TopGoApplication.instance.registerReceiver(receiver, intentFilter);
+                REGISTERED.add(receiver);
+            } else if (!wanted && registered) {
+                REGISTERED.remove(receiver);
+                TopGoApplication.instance.unregisterReceiver(receiver);
             }
         }
     }
